When the flow listener returns false for an append, or no listener is set yet, the samples sit in the flow's buffer but are never offered again, and nothing records which chunks were missed. A listener that is briefly busy or attached late therefore loses audio for good. Callers should be able to ask for a flow's missed chunks to be offered again, oldest first, with the usual counting, and learn how many still wait. A finished, cleared or unknown flow should offer nothing and say so. Writing must behave as it does today.

An append does two things: it stores the samples in the flow's SampleBuffer, and it hands them to the listener through notifyAppend. Only a true result advances count. A false result leads nowhere at all: the method returns the unchanged count and moves on. The samples are safe in the buffer, but the fact that this particular stretch was not taken is forgotten at once.

The same happens when no listener is set, because notifyAppend then returns false. Everything written before a listener arrives is buffered and never announced. From the flow's point of view, "no one was there" and "someone said no" are the same event, and I want both to have the same remedy.

The caller cannot repair this from outside with much confidence. The return value of a write shows that the count did not move, but not where the chunk sits. The header says getFlowStatus derives the uncounted samples from count times frameSize, so it yields an amount and no positions. If a listener refuses the second chunk and takes the third, the missed samples lie in the middle of the buffer and an amount does not point to them.

So the flow itself has to remember the ranges. I keep a queue of start and length pairs on each Flow, filled in append whenever the chunk is not taken. A new public method, redeliverFlow, walks that queue from the oldest entry, reads each range back with copyRange, and passes it through the same notifyAppend. A chunk that is taken advances count exactly as it does on a write.

One alternative is to queue the samples array itself. I decide against it because the array belongs to the caller, and a recording loop probably reuses it, so by the time of a second offer it could hold different audio. The buffer already owns the samples, so two integers per missed chunk are enough and no audio is stored twice.

Another alternative is to have append retry the old chunks automatically before offering the new one. That would change what every existing listener sees: one that returns false for reasons of its own would suddenly receive repeats. An explicit call leaves writing alone, and the caller decides when the listener is ready again. The price is that a chunk offered again arrives after later ones that were already taken, which the method's comment has to say.

Take a frameSize of 640 and four writes of 640 samples, with a listener that answers true, false, false, true. Today the writes return 1, 1, 1 and 2, and the ranges starting at 640 and 1280 are never mentioned again. With the queue the writes return the same four values, and the two ranges are remembered. If the listener now accepts, redeliverFlow offers them with counts 2 and 3, leaves count at 4 and returns 0.

If the listener refuses the range at 640 again, I stop there. The range goes back to the front, the one at 1280 stays behind it, and the call returns 2. Carrying on past a refusal would shuffle the missed chunks among themselves and keep pressing a listener that has just said it is busy. The downside is that a listener which refuses one chunk on principle blocks the ones after it, so the stopping rule belongs in the comments.

There is a difference between the first and second offer that I accept. On a write the listener receives the whole samples array, even when only pos..pos+len goes into the buffer. A second offer comes from the buffer, so it holds only the stored slice. For writes that use the full array the two have the same contents. For partial writes the second one is the audio that was really written, and the comment on the public method says so.

I measure the range by asking the buffer for its length before and after the append, instead of trusting len. That way the range always describes what the buffer says it holds. A write that stores nothing leaves no range behind, since there would be nothing to hand over later. It also bounds the queue: each entry covers at least one stored sample, so there can never be more entries than samples in the buffer.

Closing needs care. Once a flow is finished, the listener may already have had its finish call, and an append arriving after that would probably confuse it. I therefore return -1 for a closed flow, the same answer append gives, and -1 for an unknown tag as well. A caller who wants the missed chunks delivered has to ask before finishing the flow. Clearing empties the buffer, so reset must drop the ranges too, or they would point at samples that are gone.

The listener may call back into the same flow from inside onAppend, and the flow's lock does not prevent that on one thread. If the range stayed at the head of the queue during the call, a nested request would offer it again, and so on without end. Taking it off first and putting it back only on refusal avoids that. The loop also checks closed on each round, so a listener that finishes the flow midway gets nothing further.

A listener that throws is a separate case. On a write the exception leaves append before anything is remembered, and on a second offer the range has already been taken off and is not put back. I treat a throw as a failure and not as a polite refusal, and the two paths agree on that. The method holds the same lock as append, so a write from another thread waits until the round of offers is over.

Tests should pin the four-write example: the write results, the samples and counts of the second offers, and a final result of 0. Others should cover a repeated refusal that leaves the order intact, samples written before setListener that arrive afterwards, and a partial write whose second offer holds only the slice. One more should reuse the caller's array between write and second offer. The last group checks for -1 on finished, cleared and unknown tags, with the listener never called.

@@ -1,8 +1,10 @@
 /*
  * Keeps named audio flows in a map keyed by tag, each pairing a fixed-capacity SampleBuffer with a
  * closed flag and a chunk count. A tag must be created with createFlow before write, finishFlow,
- * getFlowStatus, readFlow or clearFlow can act on it. Each append is passed to the FlowListener,
- * and the count only advances when the listener returns true. getFlowStatus uses that count times
+ * getFlowStatus, readFlow, clearFlow or redeliverFlow can act on it. Each append is passed to the
+ * FlowListener, and the count only advances when the listener returns true. A chunk that is not
+ * taken, because the listener returned false or none was set, is remembered by its range in the
+ * buffer, and redeliverFlow offers it again. getFlowStatus uses that count times
  * frameSize to report how many buffered samples are not yet counted. lastSamples is one field
  * shared by every flow, holding the array from the most recent append to any flow.
  */
@@ -11,6 +13,8 @@
 import com.tencent.aai.audio.listener.FlowListener;
 import com.tencent.aai.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,10 +110,47 @@
         flow.reset();
     }
 
+    /**
+     * Offers the chunks the listener has not taken so far to the current listener again, oldest
+     * first, and stops at the first one it still does not take. Chunks written later may already
+     * have been taken, so a redelivered chunk can arrive out of recording order.
+     *
+     * A redelivered chunk holds only the samples that were stored in the flow, even if the write
+     * passed a larger array.
+     *
+     * Returns the number of chunks still waiting, or -1 for an unknown tag or a closed flow.
+     */
+    public int redeliverFlow(String tag) {
+        Flow flow = this.flows.get(tag);
+        if (flow != null) {
+            return flow.redeliver();
+        }
+        return -1;
+    }
+
+    /**
+     * Position and size, in samples, of a chunk in the flow's buffer that the listener has not
+     * taken yet.
+     */
+    private static class PendingRange {
+        final int start;
+        final int length;
+
+        PendingRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     class Flow {
 
         final String tag;
         final SampleBuffer buffer;
+        /**
+         * Chunks not taken by the listener, oldest first. Every range covers at least one buffered
+         * sample, so the list cannot outgrow the buffer.
+         */
+        final Deque<PendingRange> pending = new ArrayDeque<>();
         boolean closed;
         int frameSize;
         int count;
@@ -133,12 +174,17 @@
             if (this.closed) {
                 return -1;
             }
+            int start = this.buffer.getLength();
             this.buffer.append(samples, pos, len);
+            int written = this.buffer.getLength() - start;
             lastSamples = samples;
             // The listener receives the whole samples array, not only the pos..pos+len slice, and
             // sees the count before it is incremented.
             if (notifyAppend(new AudioChunk(samples))) {
                 this.count++;
+            } else if (written > 0) {
+                // Only the range is kept: the caller may reuse its array, the buffer has a copy.
+                this.pending.addLast(new PendingRange(start, written));
             }
             return this.count;
         }
@@ -146,6 +192,31 @@
         synchronized void finish() {
             this.closed = true;
             notifyFinish(new AudioChunk(lastSamples));
+        }
+
+        /**
+         * Example: with two chunks pending and count 2, a listener that takes both sees counts 2
+         * and 3, and this returns 0; one that refuses the first is not offered the second, and
+         * this returns 2.
+         */
+        synchronized int redeliver() {
+            if (this.closed) {
+                return -1;
+            }
+            // The listener may finish or clear the flow while it handles a chunk, so closed is
+            // checked before each one.
+            while (!this.closed && !this.pending.isEmpty()) {
+                // Taken off the list before the call, so a listener that calls back into this flow
+                // is not offered the same chunk again from within.
+                PendingRange range = this.pending.removeFirst();
+                short[] samples = this.buffer.copyRange(range.start, range.length);
+                if (!notifyAppend(new AudioChunk(samples))) {
+                    this.pending.addFirst(range);
+                    break;
+                }
+                this.count++;
+            }
+            return this.pending.size();
         }
 
         public short[] read(int start, int sampleLen) {
@@ -162,6 +233,8 @@
 
         synchronized void reset() {
             this.buffer.clear();
+            // The pending ranges point into the buffer that was just emptied.
+            this.pending.clear();
             // Resetting also closes the flow, so it rejects appends until createFlow replaces it.
             this.closed = true;
             this.count = 0;
@@ -169,7 +242,8 @@
 
         private boolean notifyAppend(AudioChunk chunk) {
             if (listener != null) {
-                // The listener's return value decides whether this chunk is counted.
+                // The listener's return value decides whether this chunk is counted or stays
+                // pending; without a listener it always stays pending.
                 return listener.onAppend(this.tag, this.count, chunk);
             } else {
                 return false;
